Each time the SMS code screen is rebuilt, for example after the system recreates it or the user returns to it, the resend timer starts again from the full 60 seconds, although no new code has gone out. Someone who has already waited most of a minute has to wait it all over again. The timer should carry on from the time really left, and resend should be available at once if the wait is over or a login has already succeeded. A first visit and every successful resend should still begin a full countdown.

The view setup disables timerText, wires its click listener and then calls startCountdown unconditionally. That method builds an interval that takes countdownSeconds + 1 ticks and maps each one through getRemainingSeconds, which subtracts the elapsed ticks from countdownSeconds. Nothing records when the countdown began, so every run of the setup code counts from 60 again, whatever had already elapsed.

That is right only the first time. The countdown is meant to measure the time since a code was last sent, but it actually measures the time since the view was last set up. The two drift apart when the fragment is recreated from saved state, and probably also when the user comes back to it from another screen and the view is inflated afresh. No code goes out in those cases, so the extra wait has no purpose.

What the screen lacks is a moment in time to count towards. I want to store the point at which resend becomes available and derive the remaining seconds from it. Saving the last displayed number would be the obvious alternative, since onNext already has it, but that number goes stale while the view is away: someone who leaves at 40 and returns 15 seconds later would see 40 again. A deadline keeps being correct with nothing running.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, and either jump would stretch or cut the wait. Its weakness is that it restarts on reboot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

The deadline has to survive two kinds of rebuild. If the fragment instance is kept and only its view is recreated, a plain field is enough. If the instance itself is recreated, the value has to travel through onSaveInstanceState and be read back in onCreate, which runs before any view exists and therefore before the setup code needs it. A value of zero means no countdown has begun, and that case starts a full one, so a first visit looks as it does now.

Take a countdown that starts when the clock reads 100000 ms, with the default of 60 seconds. The deadline is 160000. If the view is set up again at 135400, the present code shows 60 and makes the user wait another full minute. With the deadline, 24600 ms are left, which rounds up to 25, and the ticks run from 25 down to 0. I round up because rounding down would open resend slightly before the deadline. If the setup happens at 170000 instead, the present code still shows 60 with the button disabled, while the new behaviour puts the resend text up and enables the button immediately.

startCountdown is public and final, so its name and meaning stay: it begins a full countdown, and now also sets the deadline. The ticking itself moves to a private method that takes the number of seconds, and getRemainingSeconds needs that number as a parameter instead of reading countdownSeconds, otherwise a resumed run of 25 would still display 60 first. Any path that restarts the wait through startCountdown gets a fresh deadline without further work. The comments that describe the tick count in terms of countdownSeconds have to follow.

A successful login needs its own care. It clears the composite disposable, which stops the ticking, and then sets the resend text and enables the button by hand. If the old deadline stayed in place, a rebuild shortly afterwards would bring back a countdown that had been deliberately ended. Moving the deadline to the current time there makes the next setup find nothing left to wait for. The same text and enabled pair is now wanted in three situations, namely login success, a finished countdown and an already expired one, so I put it in one small helper.

One corner remains: a rebuild while a resend request is still in flight. The earlier deadline has already passed by then, so the button comes back enabled instead of locked for a minute. I think that is the better outcome, because at that point the screen does not know whether a code went out, and a success that still arrives goes on to set a new deadline. Whether the base fragment disposes of its subscriptions when the view goes away still has to be checked, but this change does not alter that lifetime.

A test should pin down four things with a controllable clock: a first setup shows 60; a setup 35.4 seconds into the wait shows 25; a setup after the deadline enables resend without any tick; and a setup after a successful login does the same even when the minute is not over. It is also worth saving and recreating the fragment once, so that the bundle path is covered as well as the kept field.

@@ -8,6 +8,8 @@
  */
 package com.brivatia.pgyent.ui.fragment.login.phonechecksms;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,26 @@
 public class LoginCheckSMSUI extends BaseEntMvvmFragment<VerifyCodeBindingBase, LoginCheckSMSViewModel> {
     public String phoneNumber;
     /**
-     * Starting value of the countdown; startCountdown takes countdownSeconds + 1 ticks, so 60
-     * displays 60 down to 0.
+     * Length of a full countdown as begun by startCountdown; 60 displays 60 down to 0.
      */
     public int countdownSeconds = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // SystemClock.elapsedRealtime value at which resend opens again, 0 before any countdown.
+    private long resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     public int onBindLayout() {
@@ -88,7 +106,8 @@
         mBinding.timerText.setEnabled(false);
         mBinding.sendText.setText("短信已发送至+86-" + phoneNumber);
         mBinding.timerText.setOnClickListener(this::onSendCodeClick);
-        startCountdown();
+        // A rebuilt view carries on with the wait that is already under way.
+        resumeCountdown();
 
         // Each Boolean handler below acts only on true, and the string and bean handlers ignore
         // empty or null values.
@@ -122,8 +141,8 @@
             // Clearing the composite disposable stops the running countdown and any pending
             // resend, so the resend text and enabled state are set here rather than by onComplete.
             getCompositeDisposable().clear();
-            mBinding.timerText.setText(R.string.resend_verify_code);
-            mBinding.timerText.setEnabled(true);
+            resendAllowedAt = SystemClock.elapsedRealtime();
+            showResendReady();
             mBinding.codeInput.setText("");
         }
     }
@@ -213,9 +232,9 @@
     }
 
 
-    private Long getRemainingSeconds( Long elapsed) throws Exception {
+    private Long getRemainingSeconds(long seconds, Long elapsed) throws Exception {
         // Turns elapsed ticks into seconds left: with 60, tick 0 gives 60 and tick 60 gives 0.
-        return countdownSeconds - elapsed;
+        return seconds - elapsed;
     }
 
     public final void submitVerifyCode(String authCode) {
@@ -243,11 +262,35 @@
     }
 
     public final void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    private void resumeCountdown() {
+        if (resendAllowedAt == 0) {
+            startCountdown();
+            return;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so that resend does not open before the deadline.
+            runCountdown((remainingMillis + 999) / 1000);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        mBinding.timerText.setText(R.string.resend_verify_code);
+        mBinding.timerText.setEnabled(true);
+    }
+
+    private void runCountdown(long seconds) {
         // The first tick fires at once, then one follows each second; take ends after
-        // countdownSeconds + 1 values, and onComplete then re-enables resend.
+        // seconds + 1 values, and onComplete then re-enables resend.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(this::getRemainingSeconds)
+                .take(seconds + 1)
+                .map(elapsed -> getRemainingSeconds(seconds, elapsed))
                 .compose(SubscribeUtils.applyObservableSchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -256,8 +299,7 @@
 
                     @Override
                     public void onComplete() {
-                        mBinding.timerText.setText(R.string.resend_verify_code);
-                        mBinding.timerText.setEnabled(true);
+                        showResendReady();
                     }
 
                     @Override
